The payment option list never moves its selection marker when a row is tapped. The tap is only reported, and the screen must then update the options' selected flags and refresh the list itself. Screens should be able to ask the list to move the marker to the tapped row, and to ask it which option is currently marked. This must be opt-in, so that screens which manage selection themselves see no difference. Loading a new list, or turning the behaviour off, should return the marker to the options' own selected flags. The options themselves must not be modified.

Today the marker in each row depends on one thing, the value of item.isSelected() at bind time. The row's click listener does nothing but call listener.onItemClick(pos), and only when a listener is set. Nothing between the tap and the next bind alters the flag, so a tap has no visible effect unless the screen does more work. That work is the same for any screen that wants single choice: clear the old flag, set the new one, refresh.

Take three options whose flags are true, false, false, and a tap on the last row. Under the present lines the listener receives 2, and if it only records that number, row 0 keeps pay_ic_yuan_select_yellow and row 2 keeps pay_ic_yuan_select_no. With the new behaviour switched on, the tap stores 2 as the tapped position and asks for a redraw. Row 0 then compares 0 with 2 and gets the plain marker, while row 2 matches and gets the yellow one. The listener still receives 2.

The obvious alternative is to write the flag on the beans from the adapter. I decide against it because the list passed to setData is only copied shallowly by addAll, so the beans still belong to the caller. Changing them behind its back could confuse a screen that compares the flags with a saved choice. A position held in the adapter gives the same picture and leaves the caller's data as it was.

The second question is whether this should simply be how the adapter works. It should not. PayCenterChargeSetActivity already sets a listener and passes its options through setData, and it probably moves the flags or reloads after a tap. If the marker jumped on every tap, a screen that wants to confirm or reject the choice first would briefly show the wrong state. So the behaviour is off until someone calls setSelectOnTap(true). While it is off the tapped position stays at NO_TAPPED_ROW, and isRowSelected returns exactly item.isSelected().

The tapped position has to be forgotten when the list changes. If position 2 survived a setData call, it would mark whatever option now sits third, which may be a different one altogether. Resetting it in setData, before the redraw, hands the marker back to the flags of the new beans. It also gives a screen an easy way to overrule a tap: if it calls setData from inside onItemClick, its own flags win.

A screen that only changes flags and calls notifyDataSetChanged while the option is on gets a different result, since the tapped row keeps priority over the flags. I think that is the right reading of the option, but it is a trap if left unsaid, so the comment at the marker spells it out. Turning the option off also clears the tapped position and redraws, so no choice lingers without a visible reason. Turning it on, even a second time, leaves any current choice alone.

In the click listener the order matters. The tapped position is stored first and the listener is called afterwards, so a screen that asks getSelectedItem() inside onItemClick gets the option just tapped and not the previous one. Tapping the row already held as the tapped position skips the redraw but is still reported. The redraw goes through notifyDataSetChanged because two rows change at once and the listener has only its own row's holder to hand. The selection step also sits outside the null check on listener, so the marker moves even when no listener is set.

That last point makes the comment on the listener field untrue, since it says that taps on the row do nothing while the field is null. It needs an exception for the new behaviour. The same goes for the remark that only the bean's flag picks the marker, and for the class comment, which leaves moving the selection entirely to the caller.

getSelectedItem() walks the items and returns the first one that isRowSelected accepts, or null when there is none. Using the same test as the marker keeps the two from disagreeing, and it works with the option off as well. It also copes with a stale position: if a tap from an old, longer list arrives just after a shorter one is loaded, no index matches and the answer is null, where a direct items.get would throw. If several beans are flagged and no row has been tapped, several markers appear, as they do now, and the first of them is returned.

Tests should pin down that with the option off a tap leaves the marker on the flagged row and still reports the position. With it on, flags true, false, false and a tap on 2 should make getSelectedItem() return the third bean, already within onItemClick, while the first bean still answers true to isSelected(). A following setData, or setSelectOnTap(false), should bring back the flagged option, and an empty list should give null.

@@ -4,7 +4,9 @@
  * copies the options into items and redraws; getView reuses rows through a PayCardViewHolder
  * stored as the row tag and calls bindView to fill it. Row taps report only the position and
  * activity taps report the activity name and URL, both through one optional listener. The adapter
- * only reads each bean's selected flag, so moving the selection is left to the caller.
+ * only reads each bean's selected flag, so moving the selection is left to the caller unless
+ * setSelectOnTap is switched on; then the adapter remembers the tapped row itself and marks that
+ * row, still without changing any bean.
  */
 package app.pay.adapter;
 
@@ -42,6 +44,17 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Value of tappedPosition while the beans' own selected flags decide the marker.
+     */
+    private static final int NO_TAPPED_ROW = -1;
+
+    /**
+     * Off by default, so a tap is only reported and the caller moves the selection.
+     */
+    private boolean selectOnTap = false;
+    private int tappedPosition = NO_TAPPED_ROW;
+
     public WalletPaySelectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,6 +65,8 @@
         // been cleared.
         items.clear();
         items.addAll(data);
+        // A position tapped in the old list means nothing in the new one.
+        tappedPosition = NO_TAPPED_ROW;
         notifyDataSetChanged();
     }
 
@@ -86,10 +101,11 @@
     public final void bindView(int pos, WalletPaySelectBean item, PayCardViewHolder holder) {
         // Every bind serializes the whole item with Gson for a verbose log entry.
         Logger.logVerbose("test", new Gson().toJson(item));
-        // Only the bean's selected flag picks the marker; the adapter never changes that flag, so
-        // the caller must update the beans and call setData or notifyDataSetChanged to move the
-        // selection.
-        if (item.isSelected()) {
+        // The bean's selected flag picks the marker until a row is tapped with selectOnTap on;
+        // from then on the tapped row wins over the flags until setData or setSelectOnTap(false).
+        // The adapter never changes the flag, so with selectOnTap off the caller must update the
+        // beans and call setData or notifyDataSetChanged to move the selection.
+        if (isRowSelected(pos, item)) {
             holder.getIvSelect().setBackgroundResource(R.mipmap.pay_ic_yuan_select_yellow);
         } else {
             holder.getIvSelect().setBackgroundResource(R.mipmap.pay_ic_yuan_select_no);
@@ -184,10 +200,16 @@
         }
 
         // The position is captured at bind time and is the only thing reported, so the listener
-        // must look the item up in the same list it passed to setData.
+        // must look the item up in the same list it passed to setData, or, with selectOnTap on,
+        // ask getSelectedItem.
         holder.getLlItem().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Moved before reporting, so getSelectedItem is up to date inside onItemClick.
+                if (selectOnTap && tappedPosition != pos) {
+                    tappedPosition = pos;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(pos);
                 }
@@ -196,8 +218,40 @@
     }
 
 
-    /**
-     * Read at tap time; while null, taps on the row and on the activity text do nothing.
+    private boolean isRowSelected(int position, WalletPaySelectBean item) {
+        if (tappedPosition == NO_TAPPED_ROW) {
+            return item.isSelected();
+        }
+        return position == tappedPosition;
+    }
+
+    /**
+     * When on, tapping a row moves the marker to it. Switching off forgets the tapped row and
+     * goes back to the beans' selected flags.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            tappedPosition = NO_TAPPED_ROW;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item shown as selected, or null if there is none.
+     */
+    public WalletPaySelectBean getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowSelected(i, items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read at tap time; while null, taps on the activity text do nothing and taps on the row at
+     * most move the marker, when selectOnTap is on.
      */
     public WalletPaySelectAdapter.OnWalletPayClickListener listener;
 
